The content of a labeled item is spelled out several times over in its persistor. The import and the export each list the four features by hand, and a comment has to remind people to keep the two sequences in step. The block tags allowed for the item contents are a run of near-identical calls. A part that is added or moved on one side only would make reading and writing disagree without any error. Please have the element's content described once, with both directions following it. The XML read and written, including its order, must stay exactly as it is.

The persistor has one job, which is to carry a labeled item between the model and its XML element, and the shape of that element is the knowledge it holds. Today that shape is repeated. importThisType names helpEntryFeature, itemLabelFeature, itemContentsFeature and variationPointFeature in turn, and exportThisType names the same four again in the same sequence. Nothing ties the two together except a comment asking the reader to keep both methods in step when reordering.

A comment like that marks a rule the code could hold by itself. If someone gives the element a fifth part and touches only the import, the value is read into the model and then lost on the next save. If only the export is touched, the value is written and then ignored on load. Neither mistake fails to compile, and neither raises an exception in these methods, because each of them is valid on its own. The loss would show up only when somebody compares a file before and after a round trip.

The two sequences agree at the moment, so there is no wrong result to mend. What I want is to take away the chance of their drifting apart. That sets the bar for the rewrite: every feature goes through the same persistence call as before, in the same order, and nobody calling the persistor notices a difference.

The one thing that keeps the walk from being a bare list of features is that they are not all handled alike. The help entry goes through importAttribute and exportAttribute, while the other three go through importMdfObject and exportMdfObject. So the single description has to record, for each feature, whether its value is a nested model object. I use a small private class, ContentPart, holding the feature and a nested flag, and a list called contentParts that gives the four parts in their order.

I considered deriving the kind from the feature itself, since that would spare the flag. The constructor arguments visible beside it do not support this. itemContentsFeature passes false for all four of its booleans and variationPointFeature passes true for the second, yet both are transferred as nested objects. Whatever that second argument means to MofFeature, it does not separate attributes from objects, so reading the kind out of it would send the contents down the wrong path. An explicit flag next to each feature is plain and cannot be misread that way.

Another route would be two lists, one of attributes and one of objects, each walked by its own loop. It happens to work now because the only attribute comes first. It would also build in the assumption that attributes always precede objects, and a later plain value placed after the contents could not be expressed. One mixed list keeps the full order in one place. Storing a pair of lambdas for each part would work too, but the persistence methods are called from methods that declare PersistencyException, so I would need functional interfaces of my own that declare it. For two kinds of value, an if inside the loop is less machinery.

Take an element with a HELP-ENTRY and an ITEM-LABEL and nothing else. Under the present lines the import calls importAttribute with helpEntryFeature, then importMdfObject with itemLabelFeature, then importMdfObject for the contents and the variation point, which have nothing to find. Under the new lines the loop meets the help entry part with nested false and calls importAttribute, then meets three parts with nested true and calls importMdfObject with the same three features in the same sequence. The calls match one for one, so absent parts are treated just as they are now. The export works out the same way with its own pair of methods.

The same holds when something goes wrong. If the label raises a PersistencyException during import, the help entry has already been handled and the contents and variation point have not, both before and after. The loop catches nothing, so the exception leaves importThisType as it does today.

The item contents tags are the other piece of element description buried in statements. initTags makes eleven addDerivedTag calls that differ only in the name, each one carrying MIDocumentationBlock. I move the names into a constant array, ITEM_CONTENTS_BLOCK_TAGS, and let initTags loop over it. The sequence from DEF-LIST to VERBATIM is kept, because I cannot rule out that the order in which tags are attached matters to the lookup. For LABELED-LIST, for instance, the present code attaches a new XmlTag of that name in fourth place, and the loop attaches the same tag with the same class in fourth place. The benefit is that the allowed blocks can be read at a glance, and no entry can be given a different class by a slip.

The comment in initTags says this list is kept apart from the identical one in MIItemPersistor. Sharing one constant between the two persistors is tempting, but it would reach into another class and would undo a separation that is stated on purpose. I leave that decision alone and carry the remark over to the array, where someone changing the names will see it.

Initialisation order deserves a look, since contentParts is an instance field built from other instance fields. It has to come after the four features, so I place it directly below variationPointFeature, the last of them. Java also refuses a simple-name reference to a field declared further down in such an initialiser, so moving it too high would fail to compile instead of storing nulls. The tag array is static and therefore ready before any instance exists. initTags already relies on the instance field ITEM_CONTENTS today, so it asks nothing new of the moment at which it is called.

Several comments have to follow. The header says importThisType and exportThisType walk the features, which stays true only by way of the list, so it should name contentParts and the tag array. The note on ITEM_CONTENTS should say where the names live. The request to keep both methods in step goes away, because there is no longer a second sequence to maintain. The field names, the tag names and the signatures of the overridden methods stay as they are, so nothing outside the class should need to adapt.

For a test, the most useful check is a round trip: import a labeled item with all four parts, export it, and require the children to appear as help entry, label, contents and variation point with their values intact. A second case with only a help entry would pin down that absent parts stay absent. For the tags, one case per name in the array, each placing that block in the item contents and expecting it to survive the round trip, would guard against a name lost in the move. Such tests should pass against the present code as well, which makes them a fair check that the rewrite alters nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps an MILabeledItem to and from XML. The element holds a HELP-ENTRY value, an ITEM-LABEL
  * paragraph object, an ITEM-CONTENTS documentation block and an optional VARIATION-POINT. Each tag
- * is wrapped in a MofFeature field, and importThisType and exportThisType walk the four features
- * in one fixed order: help entry, label, contents, variation point. initTags gives ITEM-CONTENTS
- * the same eleven derived tags as MIItemPersistor. executionOrder lazily caches four model types
+ * is wrapped in a MofFeature field, and contentParts lists the four features in one fixed order:
+ * help entry, label, contents, variation point. importThisType and exportThisType both walk that
+ * list. initTags gives ITEM-CONTENTS the same eleven derived tags as MIItemPersistor, named in
+ * ITEM_CONTENTS_BLOCK_TAGS. executionOrder lazily caches four model types
  * ending in MILabeledItem.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.documentation.blockelements.listelements;
@@ -26,6 +27,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,11 +37,20 @@
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(MILabeledItemPersistor.class);
 
+  /**
+   * Names of the derived tags of ITEM-CONTENTS, in the order they are attached. This list is kept
+   * apart from the identical one in MIItemPersistor, so a change to one does not reach the other.
+   */
+  private static final String[] ITEM_CONTENTS_BLOCK_TAGS = {
+      "DEF-LIST", "FIGURE", "FORMULA", "LABELED-LIST", "LIST", "MSR-QUERY-P-2",
+      "NOTE", "P", "STRUCTURED-REQ", "TRACE", "VERBATIM"
+  };
+
   // -- xml tags
   private final IXmlTag HELP_ENTRY           = new XmlTag("HELP-ENTRY");
   /**
    * Carries MIDocumentationBlock like its counterpart in MIItemPersistor; its derived tags are
-   * attached in initTags.
+   * named in ITEM_CONTENTS_BLOCK_TAGS and attached in initTags.
    */
   private final IXmlTag ITEM_CONTENTS        = new XmlTag("ITEM-CONTENTS", MIDocumentationBlock.class);
   /**
@@ -59,22 +70,22 @@
   private final MofFeature itemContentsFeature = new MofFeature("itemContents", ITEM_CONTENTS, false, false, false, false, "itemContents", 0, 1);
   private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
 
+  /**
+   * The element content in the order it is read and written. Import and export both walk this
+   * list, so a part is added or moved here only.
+   */
+  private final List<ContentPart> contentParts = Arrays.asList(
+      new ContentPart(helpEntryFeature, false),
+      new ContentPart(itemLabelFeature, true),
+      new ContentPart(itemContentsFeature, true),
+      new ContentPart(variationPointFeature, true));
+
   @Override
   protected void initTags() {
-    // Each of the eleven derived tags, DEF-LIST through VERBATIM, carries MIDocumentationBlock.
-    // This list is kept apart from the identical one in MIItemPersistor, so a change to one does
-    // not reach the other.
-    ITEM_CONTENTS.addDerivedTag(new XmlTag("DEF-LIST", MIDocumentationBlock.class));
-    ITEM_CONTENTS.addDerivedTag(new XmlTag("FIGURE", MIDocumentationBlock.class));
-    ITEM_CONTENTS.addDerivedTag(new XmlTag("FORMULA", MIDocumentationBlock.class));
-    ITEM_CONTENTS.addDerivedTag(new XmlTag("LABELED-LIST", MIDocumentationBlock.class));
-    ITEM_CONTENTS.addDerivedTag(new XmlTag("LIST", MIDocumentationBlock.class));
-    ITEM_CONTENTS.addDerivedTag(new XmlTag("MSR-QUERY-P-2", MIDocumentationBlock.class));
-    ITEM_CONTENTS.addDerivedTag(new XmlTag("NOTE", MIDocumentationBlock.class));
-    ITEM_CONTENTS.addDerivedTag(new XmlTag("P", MIDocumentationBlock.class));
-    ITEM_CONTENTS.addDerivedTag(new XmlTag("STRUCTURED-REQ", MIDocumentationBlock.class));
-    ITEM_CONTENTS.addDerivedTag(new XmlTag("TRACE", MIDocumentationBlock.class));
-    ITEM_CONTENTS.addDerivedTag(new XmlTag("VERBATIM", MIDocumentationBlock.class));
+    // Every derived tag carries MIDocumentationBlock, like ITEM_CONTENTS itself.
+    for (final String tagName : ITEM_CONTENTS_BLOCK_TAGS) {
+      ITEM_CONTENTS.addDerivedTag(new XmlTag(tagName, MIDocumentationBlock.class));
+    }
   }
 
   /**
@@ -104,12 +115,13 @@
    */
   @Override
   protected void importThisType(final NodeHelper source, final MILabeledItem target) throws PersistencyException {
-    // The plain attribute is handled first, then the three nested objects. exportThisType follows
-    // the same sequence, so keep both methods in step when reordering.
-    importAttribute(source, target, helpEntryFeature);
-    importMdfObject(source, target, itemLabelFeature);
-    importMdfObject(source, target, itemContentsFeature);
-    importMdfObject(source, target, variationPointFeature);
+    for (final ContentPart part : contentParts) {
+      if (part.nested) {
+        importMdfObject(source, target, part.feature);
+      } else {
+        importAttribute(source, target, part.feature);
+      }
+    }
   }
 
   /**
@@ -117,10 +129,27 @@
    */
   @Override
   protected void exportThisType(final MILabeledItem source, final NodeHelper target) throws PersistencyException {
-    exportAttribute(source, target, helpEntryFeature);
-    exportMdfObject(source, target, itemLabelFeature);
-    exportMdfObject(source, target, itemContentsFeature);
-    exportMdfObject(source, target, variationPointFeature);
+    for (final ContentPart part : contentParts) {
+      if (part.nested) {
+        exportMdfObject(source, target, part.feature);
+      } else {
+        exportAttribute(source, target, part.feature);
+      }
+    }
+  }
+
+  /**
+   * One part of the element content: its feature, and whether the value is a nested model object
+   * rather than a plain attribute.
+   */
+  private static final class ContentPart {
+    private final MofFeature feature;
+    private final boolean nested;
+
+    private ContentPart(final MofFeature feature, final boolean nested) {
+      this.feature = feature;
+      this.nested = nested;
+    }
   }
 
 }
